Rows in the home category list can show details that belong to another category. When a row is reused for a category that has no thumbnail, title, view count or tags, or whose article count is zero, the row keeps whatever it showed before, so the reader sees a wrong count or badge beside the right title. Each row should reflect only the category it is currently bound to: a missing thumbnail or text leaves its place blank, and a category without tags shows no attribute icon. Categories with complete data must look as they do now.

The binding code treats a missing value as a reason to do nothing. The thumbnail is loaded only when its address is non-empty, the title and view count are set only when they are non-empty, and the article count is set only when it is above zero. The attribute icon is touched only when there is at least one tag. That would be harmless if every bind received a fresh row, but the method is handed a holder and a position, which is the recycling pattern, so the views in that holder probably still carry the state of an earlier position.

Take a row that was bound to a category with an article count of 12 and a view count of "3400", and is then bound to one with a count of 0 and a null view count. Under the present lines neither condition holds, so the row goes on showing "共12篇" and "3400" next to the new category's title. With the new lines both views are emptied. Nothing crashes and nothing looks broken, which makes this kind of mistake easy to miss: the numbers are plausible, they just belong to something else.

The attribute icon has the same gap in a less obvious form. When a tag is present but its icon is empty, the code already clears the bitmap and hides the view. When the tag list is null or empty, that cleanup is skipped entirely, so a badge from the previous category stays visible. For the reader the two cases mean the same thing, namely that there is no icon to show, and they should end the same way. I work out the icon first, as the first tag's icon or null, and then run the existing show-or-hide branch on every bind.

So the rule I want is that every bind writes every field. The alternative the code suggests is to reset all the views at the top of the method and leave the conditions as they are. I prefer not to, because it would also blank the thumbnail just before each ordinary load, which could add a flicker to rows that are fine today, and it would separate the reset of a field from the place that fills it. Giving each field its own empty outcome keeps complete rows on the same calls as before.

For the three texts I use one small private helper that sets the text, or an empty string when the text is null or empty. A plain TextView would accept null directly, but the title view is cast to MediumBoldTextView, a custom class, and I would rather not depend on how it deals with null. The helper takes a CharSequence, which is what both the emptiness check and setText already work with, so the getters can be passed straight in. The article count keeps its exact wording and its threshold: 1 still gives "共1篇", while 0 and negative numbers now give an empty view.

For the thumbnail I clear the bitmap but leave the view visible. Hiding it would probably let the title and counts shift sideways in that one row, and a blank slot is the calmer result in a list. The attribute view is different, since the code already sets it to GONE for an empty icon, so a category without tags follows that precedent and a category with an icon makes the view visible again.

One thing this does not settle is a slow image load. If a load started for the previous category finishes after the thumbnail has been cleared, the old picture could still arrive late. Whether that can happen depends on how BitmapUtil ties a request to its view, which still has to be checked. The existing empty-icon branch carries the same exposure, so I am not introducing a new kind of risk, and I keep its setTag(null) call exactly where it stands relative to the load.

There is one effect to check on rows that have never been bound before. If the row layout carries default text or a default image, a category lacking that value shows the default today and will show a blank instead. That fits the aim, since a default text would not be true of the category either, but the layout deserves a look. The comment at the head of the file says that fields are written only when the bean has a value, and the comments on the count and on the tags describe views being left alone; all three become false and need rewording.

A test should bind the same holder twice, first with a complete category and then with one that has null texts, a count of 0 and no tags. It should then find three empty text views, no thumbnail bitmap and the attribute view GONE. Binding the complete category a third time should bring back the texts and make the attribute view VISIBLE, which guards against a row that hides its icon once and never recovers. An empty tag list and a first tag with an empty icon are worth separate cases, because they reach the hidden state by different routes.

@@ -1,7 +1,8 @@
 /*
  * Binds article category rows: thumbnail, title, article count, view count and an attribute icon
- * taken from the first tag. Each field is written only when the bean has a value for it. Every
- * view type uses the same layout and view ids.
+ * taken from the first tag. Rows are reused, so every field is written on each bind: a value the
+ * bean lacks empties its view, and a missing icon hides the attribute view. Every view type uses
+ * the same layout and view ids.
  */
 package com.lanvavio.newcar8891.v2.adapter.home;
 
@@ -35,34 +36,29 @@
 
         if (!TextUtils.isEmpty(category.getThumb())) {
             BitmapUtil.displayImageNoHolder(category.getThumb(), ivThumb);
+        } else {
+            // The view stays visible so that the rest of the row keeps its place.
+            ivThumb.setImageBitmap(null);
         }
 
-        if (!TextUtils.isEmpty(category.getTitle())) {
-            tvTitle.setText(category.getTitle());
-        }
-        // A count of 12 shows as "共12篇"; a count of zero or less leaves the text view unchanged.
-        if (category.getArticleTotal() > 0) {
-            tvArticleTotal.setText("共" + category.getArticleTotal() + "篇");
-        }
-        if (!TextUtils.isEmpty(category.getViewCount())) {
-            tvViewCount.setText(category.getViewCount());
-        }
+        showOrClearText(tvTitle, category.getTitle());
+        // A count of 12 shows as "共12篇"; a count of zero or less empties the text view.
+        showOrClearText(tvArticleTotal,
+                category.getArticleTotal() > 0 ? "共" + category.getArticleTotal() + "篇" : "");
+        showOrClearText(tvViewCount, category.getViewCount());
 
         List<CategoryBean.Tags> tags = category.getTags();
-        // Only the first tag's icon is used, and with no tags the attribute view is left as it is.
-        // When a tag is present, an empty icon clears the bitmap and hides the view; otherwise the
-        // view is shown and the image is loaded.
-        if (null != tags && !tags.isEmpty()) {
-            String icon = tags.get(0).getIcon();
-            ImageView ivAttr = (ImageView) holder.getView(com.lanvavio.newcar8891.R.id.list_item_three_attr_icon);
-            ivAttr.setTag(null);
-            if (!TextUtils.isEmpty(icon)) {
-                ivAttr.setVisibility(View.VISIBLE);
-                BitmapUtil.displaySmallImage(icon, ivAttr, mContext);
-            } else {
-                ivAttr.setImageBitmap(null);
-                ivAttr.setVisibility(View.GONE);
-            }
+        // Only the first tag's icon is used. Having no tags counts as having an empty icon: both
+        // clear the bitmap and hide the view; otherwise the view is shown and the image is loaded.
+        String icon = null != tags && !tags.isEmpty() ? tags.get(0).getIcon() : null;
+        ImageView ivAttr = (ImageView) holder.getView(com.lanvavio.newcar8891.R.id.list_item_three_attr_icon);
+        ivAttr.setTag(null);
+        if (!TextUtils.isEmpty(icon)) {
+            ivAttr.setVisibility(View.VISIBLE);
+            BitmapUtil.displaySmallImage(icon, ivAttr, mContext);
+        } else {
+            ivAttr.setImageBitmap(null);
+            ivAttr.setVisibility(View.GONE);
         }
     }
 
@@ -78,6 +74,11 @@
         return position;
     }
 
+    // Sets the text, or empties the view so that nothing of the row's last category remains.
+    private void showOrClearText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     protected HomeCategoryListAdapter() {
         super(null);
     }
